Pulling to refresh a column's list while a load-more request is still pending can mix up the screen. The late answer to the old request is treated as if it belonged to the refreshed list: its items are handed over as current data, and the refresh indicator stops before the refresh itself has answered. If the old request fails, the refresh is even shown as failed. Once a refresh has started, answers to anything requested before it should have no effect on the list or the indicator, and only a refresh's own answer should end the refresh indicator.

Both paths to the network run through requestColumnData, which asks for the helper's current page and observes the answer for the whole life of the activity. Nothing ever detaches an earlier observer, and the observer passes on only the resource. So handleColumnResult cannot tell whether it is looking at the refresh the user just asked for or at a load-more request from before it. It treats every success and every failure alike.

That matters when the two overlap. Suppose a load-more for page 3 is pending and the user pulls down. The refresh callback issues its own request, probably for the first page, since the helper presumably resets its page on refresh. If the page 3 answer arrives first, the present code calls finishRefresh(0), so the indicator disappears, and then flattens page 3 and gives it to loadMoreHelper.onDataLoaded. The helper takes only the items and a count there, so it has no way to know that they belong to the list being replaced. When the refresh answers, its items come second, and the list probably ends up with pages out of order. Had page 3 failed instead, finishRefresh(false) would mark a refresh as failed that is still waiting for its answer.

I want each request to remember which listing it was made for. A counter, listingGeneration, goes up each time a refresh request is made, and every request captures the value in force when it starts. The observer compares the two before doing anything, and a mismatch means a newer refresh has taken over. With the same inputs, the first refresh runs as generation 1, the load-more for page 3 also captures 1, and the second pull raises the counter to 2. The late page 3 answer then compares 1 with 2 and is ignored, while the refresh compares 2 with 2 and is handled. Two overlapping refreshes work the same way: the older one is dropped and the newer one ends the indicator.

An obvious alternative is to keep the last LiveData and remove its observers before each new request. That makes any later request cancel any earlier one, including a load-more cancelling a refresh, which would lose the first page and leave nobody to end the indicator. Comparing loadMoreHelper.page at request time and at answer time is no better, because two refreshes would probably both ask for the same page and look identical. Only a refresh makes older answers obsolete, so only a refresh should move the counter.

The second half is the indicator. Even within one generation, a load-more answer has no business calling finishRefresh. I therefore pass isRefresh from the two callbacks through to handleColumnResult, and both the success and the failure branch touch refreshLayout only when it is true. For an ordinary load-more with no refresh running, that merely skips a call that had nothing to end. The helper still receives onDataLoaded or onLoadError for every answer that is handled.

One consequence needs checking: a dropped load-more answer no longer reaches the helper, so the loading footer has to be settled by the refresh's own answer. That answer always goes to onDataLoaded or onLoadError, which probably resets the footer, but it is worth confirming in the helper. A load-more that starts while a refresh is already running keeps the current generation, and its data is handled as it is now; whether the helper permits that at all is its own concern.

All of this state is safe as a plain Int. LiveData delivers to observers on the main thread, and the refresh and load-more callbacks are UI events, so the counter is probably never touched from elsewhere. Because the comparison happens at delivery time, answers held back while the activity is stopped are also judged against the latest refresh when it becomes active again.

A test should hold two answers and release them in a chosen order. With a load-more pending and a refresh started, releasing the load-more first, once as a success and once as a failure, must leave the adapter unchanged and the layout still refreshing; releasing the refresh must then fill the list and end the indicator. A plain load-more with no refresh afterwards must still append its items, and a failed refresh must still end as failed.

@@ -3,7 +3,8 @@
  * RecommendFragment's span lookup. Pull-to-refresh and load-more both go through LoadMoreHelper,
  * and both call requestColumnData with the helper's current page and pageSize. Each result page is
  * wrapped in a copy of the column header, flattened by HomeDataRvAdapter.buildItemList, and handed
- * back to the helper.
+ * back to the helper. Starting a refresh makes every earlier request obsolete: its answer is
+ * dropped when it arrives, and only a refresh's own answer ends the refresh animation.
  */
 package com.drasavo.karaoke.ui.activity
 
@@ -28,6 +29,10 @@
     private var columnListInfo: ColumnListInfo? = null
     private val adapter = HomeDataRvAdapter(mutableListOf())
     private val loadMoreHelper = LoadMoreHelper<MultiItemEntity>()
+
+    // Goes up with every refresh. A request whose captured value is older belongs to a listing
+    // that has since been replaced.
+    private var listingGeneration = 0
 
     override fun getLayoutId() = R.layout.activity_column_data_list
 
@@ -55,7 +60,7 @@
         // No view is passed. Each load-more callback fetches the page the helper currently holds.
         loadMoreHelper.setup(adapter, null, object : LoadMoreHelper.OnLoadMoreListener {
             override fun onLoadMore() {
-                requestColumnData()
+                requestColumnData(false)
             }
         })
         // autoRefresh fires the refresh listener, which loads the first page, so initData has
@@ -81,30 +86,39 @@
         // The request is issued from inside the helper's refresh callback rather than directly.
         loadMoreHelper.refresh(object : LoadMoreHelper.OnRefreshListener {
             override fun onRefresh() {
-                requestColumnData()
+                requestColumnData(true)
             }
         })
     }
 
-    private fun requestColumnData() {
-        // Every call creates a new LiveData and observes it for this activity's lifecycle.
+    private fun requestColumnData(isRefresh: Boolean) {
+        if (isRefresh) {
+            listingGeneration++
+        }
+        val requestGeneration = listingGeneration
+        // Every call creates a new LiveData and observes it for this activity's lifecycle, so an
+        // answer from before the latest refresh can still arrive and has to be dropped here.
         netViewModel.loadColumnDataList(
             columnListInfo?.columnId,
             loadMoreHelper.page,
             loadMoreHelper.pageSize
         )
             .observe(this) { resource: Resource<*> ->
-                this.handleColumnResult(
-                    resource
-                )
+                if (requestGeneration == listingGeneration) {
+                    this.handleColumnResult(
+                        resource,
+                        isRefresh
+                    )
+                }
             }
     }
 
-    private fun handleColumnResult(resource: Resource<*>) {
+    private fun handleColumnResult(resource: Resource<*>, isRefresh: Boolean) {
         if (resource.code == Resource.SUCCESS) {
-            // Ends any refresh animation at once. This also runs after a load-more success, where
-            // no refresh is in progress.
-            binding.refreshLayout.finishRefresh(0)
+            // Ends the refresh animation at once. A load-more answer leaves it alone.
+            if (isRefresh) {
+                binding.refreshLayout.finishRefresh(0)
+            }
             val columnDatas: MutableList<ColumnListInfo> = ArrayList()
             // A fresh ColumnListInfo copies the channel, id, name and style of the passed-in
             // column, with this page's data as its item list. This lets buildItemList lay the page
@@ -126,8 +140,11 @@
             // raw results.
             loadMoreHelper.onDataLoaded(buildItemList, buildItemList.size)
         } else {
-            // On failure, the refresh is ended as failed and the helper is told the load failed.
-            binding.refreshLayout.finishRefresh(false)
+            // On failure, the helper is told the load failed. The refresh is ended as failed only
+            // if it was the refresh that failed.
+            if (isRefresh) {
+                binding.refreshLayout.finishRefresh(false)
+            }
             loadMoreHelper.onLoadError()
         }
     }
